When one of the shared steps of the game-detail tests fails, it says almost nothing about the screen it failed on. A missing tab, dialog or fragment gives only a short "no …" text, and a home page without a row in 最新上架 ends in a bare NullPointerException. Whoever reads the failure has to rerun under a debugger to learn what was there instead. Each of these failures should state what was actually present, including closed dialogs and hidden or nested fragments. Steps that pass today must keep passing and return the same things.

These helpers stand at the front of nearly every game-detail test, so when a screen changes, they are usually where the test stops. At that moment the only evidence is the failure text, and the present texts repeat the question without giving any of the answer. "no tab 礼包" tells me what the test asked for, which I could read in the test already, but not whether the bar was empty, still loading or carrying a different title. So the need is for better evidence at the points where these steps give up, with the conditions for giving up left alone.

The opening step is the worst of them. It chains two findViewById calls and performClick in one expression, so if 最新上架 has no item_layout yet, the second lookup yields null and the click throws a NullPointerException. That reads like a bug in the test code, when the likelier cause is a home page whose content has not arrived. I take the row into a local, assert that it is there and put the texts of the home page into the message. If the ll_new_online section itself is absent, the chain still throws as it does now; that would be a layout change, not missing data, and I leave it.

For the tab step I keep the withText lookup and the assertion as they are and only extend the message with the texts found in tabscoller. Take tab(detail, "礼包") against a bar that holds only 福利. Today the failure is "no tab 礼包". Afterwards it is "no tab 礼包, the bar has " followed by whatever texts gives for the bar, which is probably a list holding 福利. The message is built on the passing path too, because assertNotNull takes a finished string. Reading a handful of labels is cheap, and openDetail already calls texts on the whole decor view, so I prefer that to a separate branch.

The dialog check folds two situations into one sentence: no dialog has ever been opened, or the latest one has already been dismissed. These point to quite different faults. ShadowDialog also offers getShownDialogs, so I list each dialog with its class and whether it is showing or closed. With nothing opened the text ends in "[]"; with one dismissed dialog it names that class followed by " (closed)". It also covers the case where the latest dialog is gone while an earlier one is still up. I use getName here and not getSimpleName, since an anonymous Dialog subclass has an empty simple name. The condition, d != null && d.isShowing(), does not move.

For fragments, a plain list of the activity's direct fragments would miss a common explanation: the wanted one sits inside another fragment. A small recursive helper therefore names each fragment, marks the hidden ones and appends the nested ones in brackets. If GameContentGiftbackageFragment is missing and the detail activity holds only a hidden GameContentKaiFuFragment, today's text is "no GameContentGiftbackageFragment". The new one is "no GameContentGiftbackageFragment in GameContentFragmentActivity, it has [GameContentKaiFuFragment (hidden)]".

I did consider letting the lookup itself descend into nested fragments. That would turn some failures into passes and could hand a test a fragment it did not mean, so nesting appears in the message only. The helper asks for a child manager only when isAdded is true, because getChildFragmentManager throws on a fragment that is not attached, and a failure text must not fail on its own account.

Tests such as GiftTest and FeedbackTest use the returned activity, dialog and fragment directly, and those values are what they were. The one difference in exception type is the missing row, which becomes an AssertionError in place of the NullPointerException; I doubt that any test relies on the old one. The points worth pinning down are the closed-dialog text and the nested-fragment text, because those carry the new logic. The existing game tests should cover the passing paths.

@@ -19,6 +19,8 @@
 import com.calvivio.yiwan.activities.game.GameContentFragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,7 +29,9 @@
 
     /** From the start: the home page's 最新上架 section, its first row (星河传说), opens the game's detail. */
     protected GameContentFragmentActivity openDetail(MainActivity main) {
-        main.findViewById(R.id.ll_new_online).findViewById(R.id.item_layout).performClick();
+        View row = main.findViewById(R.id.ll_new_online).findViewById(R.id.item_layout);
+        assertNotNull("no row in 最新上架, the home page has " + texts(main.getWindow().getDecorView()), row);
+        row.performClick();
         GameContentFragmentActivity detail = open(main, GameContentFragmentActivity.class);
         settleUntil(() -> texts(detail.getWindow().getDecorView()).contains("福利"));
         return detail;
@@ -42,7 +46,8 @@
     /** Taps the detail's tab with this title. */
     protected void tab(GameContentFragmentActivity detail, String title) {
         TextView t = withText(detail.findViewById(R.id.tabscoller), title);
-        assertNotNull("no tab " + title, t);
+        View bar = detail.findViewById(R.id.tabscoller);
+        assertNotNull("no tab " + title + ", the bar has " + texts(bar), t);
         ((View) t.getParent()).performClick();
         settle();
     }
@@ -50,7 +55,11 @@
     /** The dialog on top, checked to be showing. */
     protected static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog showing", d != null && d.isShowing());
+        List<String> opened = new ArrayList<>();
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            opened.add(each.getClass().getName() + (each.isShowing() ? " (showing)" : " (closed)"));
+        }
+        assertTrue("no dialog showing on top, opened so far: " + opened, d != null && d.isShowing());
         return d;
     }
 
@@ -60,6 +69,27 @@
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", it has " + describe(activity.getSupportFragmentManager().getFragments()));
+    }
+
+    /** The names of these fragments for a failure text: hidden ones marked, nested ones in brackets behind. */
+    private static List<String> describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            if (f.isHidden()) {
+                name += " (hidden)";
+            }
+            // only an attached fragment has a child manager to ask
+            if (f.isAdded()) {
+                List<String> nested = describe(f.getChildFragmentManager().getFragments());
+                if (!nested.isEmpty()) {
+                    name += " " + nested;
+                }
+            }
+            names.add(name);
+        }
+        return names;
     }
 }
